When a load of integral details or the monthly rank fails, the screen can only try again by remembering which list it asked for, and with which crid and page. Let it ask the presenter to repeat the most recent load, so that offering a retry is simple.

Both load methods take a crid and a page, build a fresh request and forget the arguments. The view then hears back through loadIntegralDetailsSucess, error or handleErrorInfo. The failure calls carry a code, or a flag and content, but nothing that says which list or page was wanted. A view that wants a retry has to keep its own copy of three things: the list, the crid and the page. The presenter has just been handed all three, so it is the natural place to hold them.

I remember the arguments at the top of each load and add a public reloadLast that calls the matching load method again. Keeping the built url and parameter list would also work, but the list includes the value from Provider.readEncpass(), which may have changed by the time of the retry. Going back through the load method reads it anew. The method goes on the class only, since adding it to the interface would reach beyond this file; a caller holding the interface type will need the concrete type to use it.

Take loadIntegralDetails("88", 3) followed by a failure. Today the view must itself call loadIntegralDetails("88", 3) again. With the change, reloadLast() makes that same call. After loadloadIntegralDetailsMonthRank("88", 1), it repeats the monthly rank for page 1 instead. Before any load lastIsMonthRank is null, so reloadLast does nothing. A null crid is stored and passed on as it came.

The method repeats the latest load, not necessarily the one that failed: if details and rank are requested back to back and the details fail, the rank is what gets repeated. The name says "last" and the comment says "latest" for that reason. The class comment claims no page state is kept, so it has to be corrected. A test should pin down the script and page requested after each kind of load, and that nothing is sent when no load came first.

@@ -4,8 +4,8 @@
  * plus encpass, crid and page) and differ only in the padapi script. Both route the reply message
  * to handleIntegralResult, so both replies are parsed as IntegralDetailBean. That method turns the
  * "result" string into one of three view calls: loadIntegralDetailsSucess with the bean, error
- * with a code, or handleErrorInfo with the server's flag and content. No page state is kept here;
- * the caller passes the page each time.
+ * with a code, or handleErrorInfo with the server's flag and content. The caller passes the page
+ * each time; the latest load's arguments are kept only so that reloadLast can repeat it.
  */
 package cn.v6.garnetro.presenter.radio;
 
@@ -41,9 +41,29 @@
     this.view = integralDetailView;
   }
   
+  // The latest load, kept for reloadLast; lastIsMonthRank is null until a load is made.
+  private Boolean lastIsMonthRank;
+  private String lastCrid;
+  private int lastPage;
+  
+  // Repeats the latest load, whatever its outcome; does nothing if there has been none
+  public void reloadLast()
+  {
+    if (lastIsMonthRank != null) {
+      if (lastIsMonthRank) {
+        loadloadIntegralDetailsMonthRank(lastCrid, lastPage);
+      } else {
+        loadIntegralDetails(lastCrid, lastPage);
+      }
+    }
+  }
+  
   @Override
   public void loadIntegralDetails(String crid, int page)
   {
+    lastIsMonthRank = false;
+    lastCrid = crid;
+    lastPage = page;
     String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, "channel-integralDetail.php");
     List paramList = HttpParamUtils.getBaseParamList();
     paramList.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
@@ -66,6 +86,9 @@
   @Override
   public void loadloadIntegralDetailsMonthRank(String crid, int page)
   {
+    lastIsMonthRank = true;
+    lastCrid = crid;
+    lastPage = page;
     String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, "channel-integralMonthRank.php");
     List paramList = HttpParamUtils.getBaseParamList();
     paramList.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
